Mode detection misses sidebar text that servers decorate. Legacy formatting codes (a section sign followed by a colour or style letter) and irregular spacing stay in the text that gets compared. So "§eSky §6Block" or "Sky   Block" matches no mode, and a padded id such as "logo " does not resolve to TOWNY. The text should be cleaned of this decoration before matching, so that decorated titles and lines resolve like plain ones.

Both `ara` and `kimlikten` go through `sadelestir` before comparing. Today that method lowercases the text and folds Turkish letters to ASCII, and nothing else. Every other character passes through unchanged. That includes the section sign `§` and the code letter after it, and every run of spaces, tabs or non-breaking spaces. The detector feeds `ara` with scoreboard titles and sidebar owner names taken from `getString()`. Plugins commonly build those with legacy `§` codes inside literal text, so the codes reach `contains` intact. A title like "§eSky §6Block" folds to "§esky §6block". That contains neither "sky block" nor "skyblock", nor any other keyword, so `ara` returns null and the presence falls back to the unknown mode.

The cleanup belongs in `sadelestir`, which already walks the string character by character. I handle `§` there by skipping it together with the following character. A lone `§` at the very end is simply dropped, because the skip moves past the end and the loop stops. Hex colours arrive as a chain of `§x§f§f…` pairs, and the same rule strips them pair by pair. Whitespace is folded in the same pass. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true becomes a single space. Checking `isSpaceChar` as well catches the non-breaking space. A space is only emitted when the builder is non-empty and does not already end in one, and a trailing space is cut off after the loop. The result never has leading, trailing or doubled spaces. So multi-word keywords like "sky block", "bed wars" and "gok ada" match regardless of how the server pads them.

I considered stripping codes in `ara` alone. `kimlikten` compares the cleaned id against `gorsel` before falling back to `ara`, though, and it benefits from the same trimming. Today `kimlikten("logo ")` gives "logo ", which equals no `gorsel` and contains no keyword, so it returns null. After the change it gives "logo", and the first enum constant with that `gorsel` in declaration order, TOWNY, is returned. `kimlikten(" skyblock ")` already reached SKYBLOCK through the keyword fallback and keeps doing so. It now gets there by exact equality.

Nothing else changes. The `İ` replacement still happens before lowercasing, and the Turkish switch is untouched. "SURVİVAL" still folds to "survival" for both `ara` and `kimlikten`. Declaration-order priority and substring matching stay as they are. The `ara` javadoc only describes Turkish folding, so I extend it to mention that formatting codes and whitespace are normalised. The `sadelestir` javadoc gets the same information.

A test should pin down a few cases. "§eSky §6Block" should resolve to SKYBLOCK. "Bed   Wars" should resolve to BEDWARS. `kimlikten("logo ")` should resolve to TOWNY. A lone trailing `§`, as in "SkyBlock§", should still resolve to SKYBLOCK. Text made only of codes and spaces, such as "§a §r", should give null.

@@ -58,7 +58,9 @@
     /**
      * Verilen metinde (skor tablosu başlığı/satırı) anahtar kelime arar.
      * Türkçe karakterler (İ/ı/ş/ğ/ü/ö/ç) ASCII karşılıklarına katlanır ki
-     * "Hayatta Kalma" ≡ "hayatta kalma" eşleşsin.
+     * "Hayatta Kalma" ≡ "hayatta kalma" eşleşsin. Formatting codes (§ plus the
+     * following character) are dropped and whitespace runs collapse to one space,
+     * so "§eSky §6Block" ≡ "Sky   Block" ≡ "sky block".
      */
     public static OyunModu ara(String metin) {
         if (metin == null || metin.isBlank()) return null;
@@ -89,7 +91,11 @@
         return ara(kimlik);
     }
 
-    /** ASCII-fold + küçük harf: Türkçe karakterleri düz harfe indir. */
+    /**
+     * ASCII-fold + küçük harf: Türkçe karakterleri düz harfe indir. Also drops Minecraft
+     * formatting codes (§ and the character after it) and collapses whitespace runs to a single
+     * space without leading or trailing spaces, so a padded id like "logo " still equals a gorsel.
+     */
     private static String sadelestir(String s) {
         // İ is replaced before lowercasing because Locale.ROOT turns it into "i" plus a combining
         // dot, which would break contains.
@@ -97,6 +103,15 @@
         StringBuilder sb = new StringBuilder(k.length());
         for (int i = 0; i < k.length(); i++) {
             char c = k.charAt(i);
+            if (c == '§') {
+                // Skip the code character as well; a lone trailing § is simply dropped.
+                i++;
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+                continue;
+            }
             switch (c) {
                 // Dotless ı folds to i as well; e.g. "KAPIŞMA" becomes "kapisma" and "Hükümdarlık"
                 // becomes "hukumdarlik".
@@ -109,6 +124,8 @@
                 default -> sb.append(c);
             }
         }
+        int son = sb.length();
+        if (son > 0 && sb.charAt(son - 1) == ' ') sb.setLength(son - 1);
         return sb.toString();
     }
 }
